The points rule tests repeat the same long call chains. Every state change is spelled out as a service call wrapped around a freshly built state order, both in the shared stopRules helper and in the invest test. Both tests also repeat "add a rule, assert success, look it up by name". This noise hides the state rules the tests are meant to show. I want these repeated steps expressed once. The delete test should also confirm that a newly added rule starts in WAIT, as the invest test already does. No existing check may be weakened, and stopRules and ruleOrder must keep working for the user points tests.

The file checks a small state machine: a new rule is in WAIT, NORMAL may go to STOP, STOP may not return to NORMAL, and only WAIT allows editing or deleting. The steps that drive it are long. Every state change is written as `updatePointsRuleState(state(id, PointsRuleStateEnum.X))`. That pattern appears once in `stopRules`, three times in the invest test for NORMAL, STOP and the refused restart, and once more for the Long.MAX_VALUE lookup. Each line wraps the same two calls, so the part that matters, the target state, sits at the end of a long expression.

The second repeat is the way each test creates its rule. The invest test asserts `addPointsRule(order).isSuccess()`, fetches the rule with `queryByRuleName(name)` and then asserts WAIT. The delete test asserts success, fetches by name again and takes only the id. It never checks that the rule came back in WAIT. Yet its final comment says "Deleting a WAIT rule also removes its details". The test relies on a state it never confirms.

My plan is two helpers. The first is a static `changeState(PointsRuleService, long, PointsRuleStateEnum)` that returns the service's `YrdBaseResult`. It must be static and take the service as a parameter because `stopRules` is static and receives its service that way. I keep `state(...)` as it is and call it from the new helper, since other test code in the package may build orders with it. `stopRules` keeps its signature. The user points tests call `PointsRuleJobTest.stopRules(pointsRuleService, PointsRuleTypeEnum.REGISTER)`, and that call behaves exactly as before: a non-STOP rule is sent to STOP and the result must succeed.

The second helper is an instance method, `addWaitingRule(String name, CreatePointsRuleOrder order)`. It asserts that the add succeeds, fetches the rule by that name, asserts it is in WAIT and returns it. It takes the name separately because the file never reads a name back from the create order. Passing the same string the test already holds is also more honest. The lookup by name is part of what is being checked, so the helper should not take the name from the object it just stored.

I keep `stopRules` out of `addWaitingRule`. In the delete test the refused add, with an empty points value, happens between stopping the ACCOUNT rules and the real add. If the helper stopped rules first, any rule left behind by the refused attempt would be stopped quietly. The check that the refusal happens "before anything is stored" would then lose some of its force. Both tests also call `stopRules` as their first line, which makes the precondition easy to see.

I also considered a helper that asserts DO_ACTION_STATUS_ERROR, since that assertion appears three times. Two of those results come from `updatePointsRule` and `deletePointsRule`, and the file never stores what those return in a variable. I would have to guess their exact types. The only thing I can count on is that they offer `getYrdResultEnum()`. I leave those two assertions as they are. The restart refusal goes through `changeState`, and its result is still compared to DO_ACTION_STATUS_ERROR directly. The local `restart` variable is no longer needed because the expression is now short enough to pass inline.

Here is an example. For the invest rule, the present code adds it, looks it up, asserts the INVEST type and asserts WAIT. The new code does the same work inside `addWaitingRule`, and the test body still asserts INVEST on the returned rule. The checks are the same, though WAIT is now asserted before INVEST rather than after it. For the ACCOUNT rule with points value "20", the present code only takes the id after the add. The new code also fails at once if the stored state is anything other than WAIT. After that, the detail query still has to show 20 points, and the delete still has to succeed and leave no details.

The Long.MAX_VALUE case keeps its meaning. `changeState(pointsRuleService, Long.MAX_VALUE, PointsRuleStateEnum.NORMAL)` builds the same order as before and must still give HAVE_NOT_DATA. The NORMAL and STOP transitions in the invest test still assert `isSuccess()`. After the refused restart, the test still reads the rule by name and expects STOP, so the "stays STOP" check is kept in full.

Edge cases are limited. `addWaitingRule` dereferences the looked-up rule to check its state. If an add reported success but the rule could not be found by name, the test would now fail with an exception at the state check, much as it already failed at the next dereference of the rule. That still fails the test, and just as close to the cause. Nothing else about ordering changes. In the invest test, the duplicate-type and taken-name checks still run after the first rule exists and before its details are replaced.

No comment becomes false. The comment above the invest rule's tier arrays still describes the order passed to the add. The comment about stopping rules in `stopRules` still sits above the loop it explains. The new helpers get short javadoc comments in the file's style. One says what `changeState` returns; the other says that `addWaitingRule` asserts both acceptance and WAIT.

@@ -55,7 +55,7 @@
             // Rules already in STOP are skipped, since STOP is the end state and cannot be changed
             // back.
             if (rule.getState() != PointsRuleStateEnum.STOP) {
-                assertTrue(service.updatePointsRuleState(state(rule.getPointsRuleId(), PointsRuleStateEnum.STOP)).isSuccess());
+                assertTrue(changeState(service, rule.getPointsRuleId(), PointsRuleStateEnum.STOP).isSuccess());
             }
         }
     }
@@ -65,6 +65,11 @@
         order.setPointsRuleId(ruleId);
         order.setState(state.code());
         return order;
+    }
+
+    /** Moves a rule to the given state through the service and returns the service's answer. */
+    static YrdBaseResult changeState(PointsRuleService service, long ruleId, PointsRuleStateEnum state) {
+        return service.updatePointsRuleState(state(ruleId, state));
     }
 
     /** A rule of one points value for each type but investment, in force from yesterday. */
@@ -80,6 +85,14 @@
         return order;
     }
 
+    /** Adds a rule that must be accepted and returns it as found by name, asserting it waits in WAIT. */
+    PointsRuleInfo addWaitingRule(String name, CreatePointsRuleOrder order) {
+        assertTrue(pointsRuleService.addPointsRule(order).isSuccess());
+        PointsRuleInfo rule = pointsRuleService.queryByRuleName(name);
+        assertEquals(PointsRuleStateEnum.WAIT, rule.getState());
+        return rule;
+    }
+
     @Test
     public void investRulesAreEditedWhileWaitingThenStartedAndStopped() {
         // Adding succeeds only if no other non-stopped INVEST rule exists.
@@ -91,11 +104,8 @@
         order.setInvestPeriodType(new String[] { "LOAN_BY_MONTH", "LOAN_BY_YEAR" });
         order.setInvestAmount(new String[] { "100", "100" });
         order.setPointsValue(new String[] { "1", "2" });
-        assertTrue(pointsRuleService.addPointsRule(order).isSuccess());
-
-        PointsRuleInfo rule = pointsRuleService.queryByRuleName(name);
+        PointsRuleInfo rule = addWaitingRule(name, order);
         assertEquals(PointsRuleTypeEnum.INVEST, rule.getRuleType());
-        assertEquals(PointsRuleStateEnum.WAIT, rule.getState());
         PointsRuleQueryOrder byName = new PointsRuleQueryOrder();
         // Dropping the first two characters still matches exactly one rule, so the name query
         // matches part of a name. It also leaves the order's own field unchanged.
@@ -125,18 +135,18 @@
         assertEquals(1000, details.get(0).getInvestAmount());
         assertEquals(15, details.get(0).getPointsValue());
 
-        assertTrue(pointsRuleService.updatePointsRuleState(state(rule.getPointsRuleId(), PointsRuleStateEnum.NORMAL)).isSuccess());
+        assertTrue(changeState(pointsRuleService, rule.getPointsRuleId(), PointsRuleStateEnum.NORMAL).isSuccess());
         // In NORMAL, both editing and deleting are refused with DO_ACTION_STATUS_ERROR.
         assertEquals(YrdResultEnum.DO_ACTION_STATUS_ERROR, pointsRuleService.updatePointsRule(order).getYrdResultEnum());
         assertEquals(YrdResultEnum.DO_ACTION_STATUS_ERROR, pointsRuleService.deletePointsRule(rule.getPointsRuleId()).getYrdResultEnum());
-        assertTrue(pointsRuleService.updatePointsRuleState(state(rule.getPointsRuleId(), PointsRuleStateEnum.STOP)).isSuccess());
+        assertTrue(changeState(pointsRuleService, rule.getPointsRuleId(), PointsRuleStateEnum.STOP).isSuccess());
         // Restarting from STOP is refused and the state stays STOP.
-        YrdBaseResult restart = pointsRuleService.updatePointsRuleState(state(rule.getPointsRuleId(), PointsRuleStateEnum.NORMAL));
-        assertEquals(YrdResultEnum.DO_ACTION_STATUS_ERROR, restart.getYrdResultEnum());
+        assertEquals(YrdResultEnum.DO_ACTION_STATUS_ERROR,
+            changeState(pointsRuleService, rule.getPointsRuleId(), PointsRuleStateEnum.NORMAL).getYrdResultEnum());
         assertEquals(PointsRuleStateEnum.STOP, pointsRuleService.queryByRuleName(name).getState());
         // Long.MAX_VALUE matches no rule, which gives HAVE_NOT_DATA.
         assertEquals(YrdResultEnum.HAVE_NOT_DATA,
-            pointsRuleService.updatePointsRuleState(state(Long.MAX_VALUE, PointsRuleStateEnum.NORMAL)).getYrdResultEnum());
+            changeState(pointsRuleService, Long.MAX_VALUE, PointsRuleStateEnum.NORMAL).getYrdResultEnum());
     }
 
     @Test
@@ -149,8 +159,7 @@
         // An empty points value is refused before anything is stored.
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("请输入积分值！"));
-        assertTrue(pointsRuleService.addPointsRule(ruleOrder(name, PointsRuleTypeEnum.ACCOUNT, "20")).isSuccess());
-        long ruleId = pointsRuleService.queryByRuleName(name).getPointsRuleId();
+        long ruleId = addWaitingRule(name, ruleOrder(name, PointsRuleTypeEnum.ACCOUNT, "20")).getPointsRuleId();
         assertEquals(20, pointsRuleService.queryRuleDetailByRuleId(ruleId).get(0).getPointsValue());
 
         // Deleting a WAIT rule also removes its details, so the detail query comes back empty.
